The settings form has no volume row. The refresh already picks a quiet, medium or loud text from Settings.volume, and selection already has a branch for row 17. But buildLayout never creates that row, so users cannot see or change the volume level from this form. Only "restore defaults" touches the volume.

Please add a volume row that shows the current level band. Selecting it should step through the levels on the form itself, without opening another screen. The levels the row displays and the levels it steps through must stay consistent, and restoring defaults must still put the volume at its loudest level.

buildLayout creates rows into a 19-slot array and adds every non-null slot in index order. It fills slots 0 to 16 under various conditions, but nothing ever assigns slot 17. refreshCheckmarks still has a block guarded by menuItems[17] being non-null. That block maps Settings.volume to text 526 when it is at most 60, to 527 when it is at most 80, and to 528 otherwise, and passes the result to setTextId(resourceId, 0, 0). Because the slot is always null, that block never runs. The same holds for case 17 in onItemSelected, which pushes screen 7 through parentHost.parent.pushScreenById. So the form has the display half and a selection branch for a volume row, but no row to connect them.

The value row closest to what I want is row 1. It is built with setStyle(1, 0, 5, 0) and no fixed text, and refreshCheckmarks gives it its text with setTextId(resourceId, 0, 0), the same call shape the volume block already uses. I'll build row 17 the same way, right after row 15 and before the loop that adds the slots. Display order follows the slot index, so the row lands after row 16 (when that row exists) and before the two footer commands. Because its text depends on a setting, I'll add 17 to the list of rows in the buildLayout comment whose texts are set at refresh. That keeps the comment's warning about call order accurate.

Next is what selecting the row should do. Today case 17 would open screen 7, but the row is never built, so that path is unreachable and nobody depends on it from this form. The row only ever shows three bands, so the simplest interaction that matches its text is to step through those bands in place. This works like row 15 cycling displayMode and row 0 flipping routeIndex: write the setting directly, then call parentHost.parent.flushScreens(). The method's closing Settings.dirty = true then marks the change. I'll leave screen 7 alone; this row just won't lead to it any more.

The thresholds 60 and 80 in the refresh and the assignment of 100 in restore defaults are separate literals today. Once selection also writes volume levels, three places must agree on what "low", "medium" and "high" mean. I'll pull them into three private static final int constants with values 60, 80 and 100. The refresh will compare against the low and medium constants. Selection will assign them. Restore defaults will assign the high one instead of the literal 100, which is the same value, so its behaviour does not change.

The step rule mirrors the refresh bands exactly. A volume at most the low level goes to the medium level. A volume at most the medium level goes to the high level. Anything above that wraps to the low level. Values that some other path has set off the three steps still behave sensibly: 70 shows the medium text 527 and a press moves it to 100, and 30 shows 526 and a press moves it to 80. Band and step can never disagree, because both use the same two comparisons against the same two constants.

On types, I don't know the declared type of Settings.volume; it may well be a byte or short like unitSystem and displayMode. Assigning a static final int whose value is a compile-time constant in range compiles for byte, short and int fields alike, which is presumably also why the existing literal assignment of 100 compiles. So I assign the constants directly and avoid a helper that returns int, which would need a cast to suit a narrower field.

Here is an example. After restore defaults, Settings.volume is 100. Today no row appears and the refresh skips slot 17. With the new row, the refresh finds 100 above 80 and sets text 528. One press writes 60, flushes screens and marks Settings dirty, and the next refresh shows 526. A second press writes 80 and shows 527. A third press writes 100 and the row is back at 528.

A few things stay as they are. The row is built unconditionally, like rows 12 to 15, because nothing in this form ties volume to a feature flag. The key handling in onDigitKey, the footer commands and the focus reset in onPop all stay the same. Focus still returns to row 0, which is always added first, so a new row at index 17 does not move it. No stored format changes, because the values written are the ones restore defaults and the refresh already use.

For tests, I want to pin down several things. The row appears among the form items and shows 528 after restore defaults. Three selections cycle the volume through 60, 80 and 100 and the text through 526, 527 and 528. An off-step value such as 70 shows 527 and moves to 100 on the next press. Every selection leaves Settings.dirty set. Restore defaults must still set the volume to 100.

@@ -35,6 +35,15 @@
      */
     private FormOptionItem[] menuItems;
     private MenuCommand[] footerButtons;
+    /**
+     * Volume levels shown and stepped through by row 17. The refresh treats anything up to
+     * VOLUME_LOW as low and anything up to VOLUME_MID as medium; anything above is high.
+     * Selecting the row moves to the next level and wraps from high back to low, and restoring
+     * defaults sets VOLUME_HIGH.
+     */
+    private static final int VOLUME_LOW = 60;
+    private static final int VOLUME_MID = 80;
+    private static final int VOLUME_HIGH = 100;
 
     public SettingsFormScreen(int id, ScreenBase parent) {
         super(id, Strings.getString(176), 2);
@@ -43,7 +52,8 @@
     
     /**
      * Only fixed texts are set here. Texts that depend on current settings (rows 0, 1, 3, 9, 10,
-     * 13, 14 and 15) are set in refreshCheckmarks, so this method must run before that refresh.
+     * 13, 14, 15 and 17) are set in refreshCheckmarks, so this method must run before that
+     * refresh.
      */
     public final void buildLayout() {
         super.buildLayout();
@@ -170,6 +180,12 @@
         item.setStyle(1, 0, 5, 0);
         item.setText(Strings.getChars(217), 0);
         menuItems[15] = item;
+        
+        // Row 17 shows the volume level. Like row 1 it has no fixed text; refreshCheckmarks picks
+        // the low, medium or high text from Settings.volume, and selecting it steps the level.
+        item = new FormOptionItem(this, 17);
+        item.setStyle(1, 0, 5, 0);
+        menuItems[17] = item;
         
         for (int i = 0; i < 19; i++) {
             if (menuItems[i] != null) {
@@ -270,9 +286,10 @@
         }
         
         if ((item = menuItems[17]) != null) {
-            if (Settings.volume <= 60) {
+            // The bands match the steps used when the row is selected.
+            if (Settings.volume <= VOLUME_LOW) {
                 resourceId = 526;
-            } else if (Settings.volume <= 80) {
+            } else if (Settings.volume <= VOLUME_MID) {
                 resourceId = 527;
             } else {
                 resourceId = 528;
@@ -367,7 +384,7 @@
                 }
                 Settings.autoStart = false;
                 Settings.displayMode = 2;
-                Settings.volume = 100;
+                Settings.volume = VOLUME_HIGH;
                 Settings.routeIndex = 0;
                 Settings.lastMode = 0;
                 Settings.routeFlags = Flags.defaultRouteFlags;
@@ -500,7 +517,17 @@
                 break;
                 
             case 17:
-                parentHost.parent.pushScreenById(7, parentHost);
+                // Steps through the same bands the row text shows: up to VOLUME_LOW goes to
+                // VOLUME_MID, up to VOLUME_MID goes to VOLUME_HIGH, and anything louder wraps
+                // to VOLUME_LOW. A value between steps, such as 70, moves to the next level up.
+                if (Settings.volume <= VOLUME_LOW) {
+                    Settings.volume = VOLUME_MID;
+                } else if (Settings.volume <= VOLUME_MID) {
+                    Settings.volume = VOLUME_HIGH;
+                } else {
+                    Settings.volume = VOLUME_LOW;
+                }
+                parentHost.parent.flushScreens();
                 break;
             
             case 18:
